A missing extends attribute on an implementation and an explicit extends="false" look the same to callers, since both read as false. Callers that need to know whether the author actually stated a value should be able to find out, without changing what they read today.

The extends attribute is held as a nullable Boolean, so the object itself knows whether a value was given. getExtends hides that: when _extends is null it returns false, which is the right default for code that only wants the effective setting. The cost is that a caller going through the public accessors cannot separate an author who wrote false from one who wrote nothing. That matters to anything that wants to report, merge or supply its own default for the setting, and reading the value with getExtends and passing it to setExtends turns an absent value into an explicit false.

I leave the result of getExtends alone. Returning null for the absent case would expose the difference, but any caller that unboxes the result would then fail, and Implementation extends this class, so it inherits whatever I change here. A separate boolean query is purely additive. I name it isSetExtends, following the naming JAXB binding classes commonly use for this question, and it only compares _extends with null, so there is no second flag to keep in step with the field.

With extends="false" in the document, _extends holds Boolean.FALSE: getExtends gives false today and still does, while isSetExtends gives true. With the attribute omitted, _extends stays null: getExtends again gives false, but isSetExtends gives false as well, and that is the distinction missing now. Calling setExtends(null) puts the object back in the absent state, because the setter stores exactly what it receives, so the new query answers false afterwards. I say so in its description, and I point readers of getExtends to it.

The new method has no field or annotation of its own, so the XML form should not change. A test should pin the absent, explicit false and explicit true cases through unmarshalling, checking both accessors each time, and then setExtends(false) followed by setExtends(null) on a fresh object.

@@ -98,7 +98,8 @@
 	 *
 	 * @return
 	 *     possible object is
-	 *     {@link Boolean }
+	 *     {@link Boolean }, never null. An absent attribute gives false;
+	 *     {@link #isSetExtends()} tells it apart from an explicit false.
 	 *
 	 */
 	public Boolean getExtends() {
@@ -122,4 +123,19 @@
 		this._extends = value;
 	}
 
+	/**
+	 * Tells whether the extends property has been given a value, either by
+	 * the extends attribute or through {@link #setExtends(Boolean)}.
+	 *
+	 * <p>Passing null to {@link #setExtends(Boolean)} clears the value again.
+	 *
+	 * @return
+	 *     true if a value is present, even if that value is false;
+	 *     false if {@link #getExtends()} falls back to its default
+	 *
+	 */
+	public boolean isSetExtends() {
+		return _extends != null;
+	}
+
 }
